The test helper that plays the job scheduler can only start a job. When onStartJob answers true, the job stays pending and the test has no way to go on: it cannot let the scheduler act on the app's jobFinished, nor have it stop the job early. What the app does at those moments therefore goes untested. Periodic jobs are also dropped after a run, although the comment promises that only for one-shot ones.

Tests should be able to take a started job to either end, with the pending list following the app's answer. Periodic jobs should stay listed. Existing runJob calls must keep compiling.

Today runJob builds a JbService, hands it parameters made from the pending JobInfo and keeps nothing but the boolean that onStartJob answers. False means the job is cancelled if the list still holds the same JobInfo. True means nothing further happens. The service and its JobParameters go out of reach as soon as the method returns, and those are exactly the two objects needed to continue. That is the cause of the gap: the helper models the first callback and forgets the run.

The rest of a run has two endings on the platform. The app calls jobFinished and says whether it wants the job again, or the scheduler calls onStopJob and the answer says the same. In both cases a one-shot job leaves the list unless it is wanted again. So both endings can share one rule with the run that is over at once, which is simply an ending where nobody asks for a repeat.

I let runJob return an object for the started run, holding the JobInfo, the parameters and the service. The obvious alternative is a static map of running jobs keyed by id, with further static helpers beside runJob. I avoid it because static state in a test helper can outlive one test and leak a run into the next, and somebody would have to clear it. A returned object lives as long as the test keeps it. The tests call runJob(3) and runJob(1) as plain statements, so going from void to a result does not disturb them.

For jobFinished I rely on the shadow Robolectric already provides for JobService, which records that the call came and whether a reschedule was requested. The test decides when the scheduler hears it, by calling finish. I prefer that to checking inside runJob: an app that reports from another thread or a posted task has usually not done so when onStartJob returns, and a job that answers true then keeps its place after runJob, as it does now.

Take a one-shot job with id 5 whose onStartJob answers true and which later calls jobFinished with false. Under the present lines getPendingJob(5) keeps returning the job for the rest of the test, since the only cancel depends on the first answer. With the new lines it is still there after runJob, and finish removes it. If the app passes true instead, finish leaves it listed. If the test calls stop while the job is running, an onStopJob answer of true keeps it and false removes it.

A periodic job with id 6 whose onStartJob answers false is the other example. The present condition looks only at ongoing and at the identity of the JobInfo, so it cancels 6 although the comment speaks of a one-shot job. The new rule also asks isPeriodic, and 6 stays. This is the one difference an unchanged runJob call can notice, and it brings the behaviour in line with what the comment already says.

Replacement needs care. If the app schedules the same id during the run, the list holds another JobInfo, and the identity comparison must go on protecting it in all endings, so I keep it in the shared rule. Misuse should fail loudly too: finish without a recorded jobFinished, or stop on a run that has ended or reported its end, throws IllegalStateException. Otherwise a test could pass while the app never reported anything.

Tests should pin down both answers for both endings, a periodic job surviving a run, a replaced job surviving finish, and the two exceptions. The comment on runJob has to change as well, because it equates being done with onStartJob answering false, and that is no longer the only way for a run to end.

@@ -1,5 +1,6 @@
 package com.rallenex.sfa.inbox;
 
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.util.ReflectionHelpers.callConstructor;
 
@@ -45,19 +46,16 @@
     }
 
     /**
-     * The scheduler runs a pending job (all are JbService's). A running job stays pending until done
-     * (onStartJob answered false); then a one-shot job leaves the list, unless the app replaced it.
+     * The scheduler runs a pending job (all are JbService's). If onStartJob answered true, the job runs on
+     * and stays pending; the test then ends it through the returned Run.
      */
-    static void runJob(int id) {
+    static Run runJob(int id) {
         JobInfo job = scheduler().getPendingJob(id);
-        boolean ongoing = Robolectric.buildService(JbService.class).create().get().onStartJob(callConstructor(JobParameters.class,
+        return new Run(job, callConstructor(JobParameters.class,
                 from(IBinder.class, null), from(String.class, null), from(int.class, id), from(PersistableBundle.class, job.getExtras()),
                 from(Bundle.class, null), from(ClipData.class, null), from(int.class, 0), from(boolean.class, false),
                 from(boolean.class, false), from(boolean.class, false), from(Uri[].class, null), from(String[].class, null),
                 from(Network.class, null)));
-        if (!ongoing && scheduler().getPendingJob(id) == job) {
-            scheduler().cancel(id);
-        }
     }
 
     /** The scheduler hands a JobIntentService the work the app enqueued. */
@@ -66,4 +64,45 @@
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildService(service).create().get(), work);
     }
+
+    /** A started job, which the test keeps to play what the scheduler does after onStartJob. */
+    static final class Run {
+        private final JbService service = Robolectric.buildService(JbService.class).create().get();
+        private final JobInfo job;
+        private final JobParameters params;
+        private boolean ongoing;
+
+        private Run(JobInfo job, JobParameters params) {
+            this.job = job;
+            this.params = params;
+            ongoing = service.onStartJob(params);
+            if (!ongoing) {
+                end(false);
+            }
+        }
+
+        /** The scheduler hears the jobFinished that the app has called by now. */
+        void finish() {
+            if (!ongoing || !shadowOf(service).getIsJobFinished()) {
+                throw new IllegalStateException("job " + job.getId() + " has no jobFinished to hear");
+            }
+            end(shadowOf(service).getIsRescheduleNeeded());
+        }
+
+        /** The scheduler stops the running job; onStopJob answers whether it is to run again. */
+        void stop() {
+            if (!ongoing || shadowOf(service).getIsJobFinished()) {
+                throw new IllegalStateException("job " + job.getId() + " is not running");
+            }
+            end(service.onStopJob(params));
+        }
+
+        /** A one-shot job leaves the list, unless it is to run again or the app replaced it. */
+        private void end(boolean again) {
+            ongoing = false;
+            if (!again && !job.isPeriodic() && scheduler().getPendingJob(job.getId()) == job) {
+                scheduler().cancel(job.getId());
+            }
+        }
+    }
 }
